When an external contact's profile is refreshed and that contact has no remarks, the remark rows from the previous refresh stay on screen, so old notes look current. The same happens when a single remark entry is empty or has no type: the whole set is silently dropped and the old rows remain. After any refresh of an external contact, the remark rows should match that contact's remarks. They should be empty when there are none, and one incomplete entry should not hide the rest. The result callback will therefore also fire with an empty list.

The refresh of an external contact's remarks has two outcomes today: either it hands a rebuilt row list to the listener, or it does nothing at all. The second outcome is the problem. If the structured list in customRemarks is null or empty and the legacy fallback gives a blank string, refreshExtFriendCustomerRemark returns at once. Nothing tells the screen that the remarks are gone, and the comment above that branch says as much: earlier rows stay on screen.

A second quiet path sits just below. If the fallback string is not blank but the list that belongs to it is empty, the size check at the end of the method skips the row building, and again the listener is not called. An empty JSON array written as text would be enough to get there. Whether the helper that builds the JSON really returns such a string for an empty list still has to be checked, but the method should not depend on the answer.

There is also an inconsistency inside the object. customerRemarkStr is overwritten from person.customRemarkStr before any of these exits, so the JSON kept for the edit screen already belongs to the new state while the rows still belong to the old one. A user could see two remarks in the profile and then open an editor that knows of none.

Take a contact that first has a type N remark with the value nickname and a type P remark with the value 123. The first refresh delivers two rows. The remarks are then cleared elsewhere and the contact is refreshed with an empty customRemarks and a blank fallback. Under the present lines the method returns early, the listener hears nothing, and both rows stay. Under the new lines the empty list travels on to constructRemarkViewItemList, and the listener receives a list with zero rows.

The third way to end up with old rows is less obvious. changeCustomerRemarkToCommonViewItemList works inside a try whose catch is empty, and initInfoTypeView calls contact.type.equals(type) on every element. A null contact, or a contact with a null type, throws there, the exception vanishes, and the row-building call is never reached. The later step clearly expects such entries, since it tests contact != null and checks for a blank type, but they never get that far.

With the list P 123, null, N nickname, the present loop reaches the null element, throws, and no row is delivered, so whatever was on screen before remains. With the new comparison the null element simply does not match any type. The two good contacts are collected, the null falls through to the leftovers, and the row builder skips it. The listener then gets two rows, and each shows its divider because the two types differ.

For the comparison I turn the test round to type.equals(contact.type) behind a check on contact. That handles both the missing contact and the missing type in one condition, and it gives the same answer as before for every contact that has a type. An entry with a null type but a real value ends up among the leftovers and still gets its row, which is better than dropping it, because the value is something a user typed.

For the empty case I let refreshExtFriendCustomerRemark always pass on what it has, and let changeCustomerRemarkToCommonViewItemList forward a null or empty list to constructRemarkViewItemList. I could instead clear remarksViewItems and call the listener straight from the early return, but then two places would know how an empty result is delivered, and the empty-list exit at the bottom of the method would still need its own copy. One route for every outcome is easier to keep right.

Letting null entries through has one consequence in the row builder. It decides whether a row is the first by testing i == 0, and a skipped null still uses up that index. For the list null, then a contact with a blank type and the value abc, the only visible row sits at index 1 and has setShowDivider(false), although it heads the list. So far the earlier exception hid this. I base the test on remarksViewItems.isEmpty() instead, which is reliable because the list is cleared just before the loop, and abc gets its divider.

With that, the nested branches reduce to two facts: whether this is the first row, and whether the type is not blank and differs from the last one remembered in tmp. The divider shows when either holds. For lists without null entries this gives the same flags as now: types N, P, P, C still give true, true, false, true, and a blank type still neither changes tmp nor shows a divider unless it comes first.

I leave the empty catch in place. It also covers the call into the listener, so removing it could turn an exception in screen code that is swallowed today into a crash, and that is a separate decision. What changes for callers is that the remarks callback now fires with an empty list where it used to stay silent. XTUserInfoCommonPresenter registers itself as the listener right after building the model, so the callback has a receiver. Its handling of an empty list probably just clears the section, but that should be checked. A null or non-external person still leaves the rows alone.

A test should use a recording listener and pin down four things. A refresh with remarks followed by one without must end with an empty delivery. A list with a null contact in the middle must deliver the remaining rows. A contact with a null type and a value must still appear. The first delivered row must show its divider even when a null entry precedes it. An ordinary mixed list should be checked as well, so that the simpler divider rule is held to the present flags.

@@ -134,6 +134,10 @@
 	 * Callbacks that deliver rebuilt row lists and the outcomes of the CRM requests.
 	 */
 	public interface OnExtPersonOperateResultBack {
+		/**
+		 * Called after every remark refresh of an external person. The list is empty when the
+		 * person has no remarks, so the receiver should then clear its remark rows.
+		 */
 		void onExtPersonRemarksViewResultBack(
 				List<XTUserInfoCommonViewItem> viewItems);
 
@@ -381,8 +385,7 @@
 		customerRemarkStr = person.customRemarkStr;
 
 		// With no structured remarks, falls back to the legacy remarkBean fields. If that yields
-		// nothing, the method returns without calling the listener, so earlier rows stay on
-		// screen.
+		// nothing either, customeRemark stays null or empty.
 		if ((null == customeRemark || 0 >= customeRemark.size())) {
 			String remark = getPreExtraFriendRemark(person);
 			if (!StringUtils.isStickBlank(remark)) {
@@ -391,14 +394,12 @@
 				// side effect.
 				customerRemarkStr = remark;
 				customeRemark = this.loginContactsTmp;
-			} else
-				return;
-		}
-
-		if (customeRemark != null && customeRemark.size() > 0) {
-			changeCustomerRemarkToCommonViewItemList(customeRemark);
-		}
-		return;
+			}
+		}
+
+		// Passed on even when there are no remarks, so that the rows of an earlier refresh are
+		// replaced by an empty list instead of staying on screen.
+		changeCustomerRemarkToCommonViewItemList(customeRemark);
 	}
 
 	/**
@@ -470,8 +471,9 @@
 		// P blank, P 123] becomes Li, 123, Acme, and then the blank P entry is left over at the
 		// end.
 		if (customerRemarks != null && !customerRemarks.isEmpty()) {
-			// Any exception is swallowed and no rows are delivered, for example one thrown when
-			// initInfoTypeView reaches a null contact or a null type.
+			// Any exception is swallowed, and the rows may then not reach the listener. A null
+			// contact or a null type does not throw here: it matches no group and is left over
+			// at the end.
 			try {
 				List<LoginContact> allList = new ArrayList<LoginContact>();
 				List<LoginContact> remainingRemarks = new ArrayList<LoginContact>();
@@ -515,6 +517,9 @@
 			} catch (Exception e) {
 
 			}
+		} else {
+			// Nothing to group. The row builder clears the old rows and delivers the empty list.
+			constructRemarkViewItemList(customerRemarks);
 		}
 	}
 	
@@ -528,7 +533,9 @@
 		Iterator<LoginContact> it = allList.iterator();
 		while (it.hasNext()) {
 			LoginContact contact = it.next();
-			if (contact.type.equals(type)) {
+			// A null contact or a contact without a type belongs to no group and stays in
+			// allList, so one incomplete entry does not stop the others from being shown.
+			if (contact != null && type.equals(contact.type)) {
 				if (!StringUtils.isStickBlank(contact.value)) {
 					loginContacts.add(contact);
 					it.remove();
@@ -549,31 +556,20 @@
 			remarksViewItems.clear();
 			for (int i = 0; i < allList.size(); i++) {
 				LoginContact contact = allList.get(i);
-				// Null entries are skipped, but they still count in i, so a later item is never
-				// treated as first.
+				// Null entries are skipped and give no row, so the first entry that does get a row
+				// is treated as first wherever it stands in allList.
 				if (contact != null) {
 					XTUserInfoCommonViewItem viewItem = new XTUserInfoCommonViewItem();
 					viewItem.setTitle(contact.name);
 					viewItem.setValues(contact.value);
 					viewItem.setShowDividerLine(true);
-					if (!StringUtils.isStickBlank(contact.type)) {
-						if (!contact.type.equals(tmp)) {
-							tmp = contact.type;
-							viewItem.setShowDivider(true);
-						} else {
-							if (i == 0) {
-								viewItem.setShowDivider(true);
-							} else {
-								viewItem.setShowDivider(false);
-							}
-						}
-					} else {
-						if (i == 0) {
-							viewItem.setShowDivider(true);
-						} else {
-							viewItem.setShowDivider(false);
-						}
+					boolean firstRow = remarksViewItems.isEmpty();
+					boolean newType = !StringUtils.isStickBlank(contact.type)
+							&& !contact.type.equals(tmp);
+					if (newType) {
+						tmp = contact.type;
 					}
+					viewItem.setShowDivider(firstRow || newType);
 					remarksViewItems.add(viewItem);
 				}
 			}
